When the task route is recomposed with a different argument, the screen stays on the task it opened with. The code prepares the loading work for the new argument but never starts it, so the user can keep looking at, and acting on, the wrong task. The route should start loading again whenever its argument changes, or when it gets a different view model. It should notice a new argument whatever change bits the caller passes in. Recomposing with the same argument and view model must not start the loading a second time.

PocTaskRoute builds a ViewModelCoroutine2 from the scope, the view model and the argument, remembers it, and hands it to ComposeEffectHelper.launchedEffect. The condition around the remembered block is careful: it builds a new block when the scope, the view model or the argument changes. The call that runs the block passes Unit.INSTANCE as its last value, though. From its position and the helper's name, that value is probably the effect's key, and Unit.INSTANCE is equal to itself on every composition. So the effect starts once, for the first argument, and every block built later is stored and never run.

Take a route first composed with "12" and then with "15", the same navController, and 0 as the change bits. On the second pass flags is 2|32, which is 34. Masked with 0x13 that gives 2, not 18, so the body runs. Masked with 0x70 it gives 32, so a new block holding "15" is created. The key is still Unit.INSTANCE, so nothing starts and the view model has only been asked for "12". If the key carries the argument, the second pass sees a different key, and the effect is started again with the block for "15".

The simplest repair is to pass argument itself as the key. I don't stop there, because the block also holds the view model. If the store owner were replaced while the argument stayed the same, a key made of the argument alone would leave the new view model without its load. A kotlin.Pair of view model and argument covers both cases. It compares by value, so building a fresh Pair on each composition is harmless, and it copes with a null argument, which this function doesn't rule out.

Once the effect can restart, the block and the key must agree. If the key changed while the remembered block did not, the effect would restart with the old argument, which is worse than not restarting, because it would look like a proper load. The present test, (flags & 0x70) == 32, can miss a change when the caller supplies bits of its own in that slot. I therefore compare the same Pair through composerImpl.changed to decide whether to rebuild the block. One value then drives both decisions. The scope keeps its own check, since the block holds it too, but it stays out of the key: it is not part of what is being loaded.

The caller's bits matter one step earlier as well. The flags line ORs the whole changed value into the fresh comparisons. Suppose a caller passes 16, meaning it believes the argument is unchanged, while changed(argument) reports a difference and navController is the same. Today flags is 2|16|32, which is 50, and masking with 0x13 gives 18, so the body is skipped and the new argument is lost before the effect is reached. If only bit 0 is taken from changed, flags is 34 and the body runs.

Dropping the other bits loses nothing, because both parameters are compared on the spot every time. Bit 0 has to stay: it is what forces the body to run when the scope is recomposed on its own. The callers I know of pass 0 or a value derived from 1, so they get the same skip decision as before. With 1 and nothing changed, flags is 19 under both forms and the body still runs.

One thing still has to be checked. ViewModelCoroutine2 receives the remembered scope, so it may launch work there that isn't cancelled when the effect restarts. In that case a slow load for "12" could finish after the one for "15". That would be a question for the view model and not for this route, and today the load for "15" doesn't happen at all.

A test should compose the route with one argument, recompose with another, and expect one load for each, in that order. It should then recompose with an equal but separate string and expect no third load. A further case should pass 16 as the change bits together with a new argument and expect the load to happen. The last should swap the store owner under an unchanged argument and expect the new view model to be loaded.

@@ -1,9 +1,10 @@
 /*
  * Composable functions for a task screen. PocTaskRoute obtains a PreferenceViewModel from the
- * current ViewModelStoreOwner, starts a remembered effect that receives the route argument, feeds
- * the view model's events flow to a lifecycle-bound collector holding navigation, scroll and focus
- * objects, and passes the view model's UI state and a remembered action callback to
- * PocTaskContent. PocTaskContent lays out a scaffold from three remembered lambdas, and
+ * current ViewModelStoreOwner, starts an effect that receives the route argument and starts it
+ * again when the argument or the view model changes, feeds the view model's events flow to a
+ * lifecycle-bound collector holding navigation, scroll and focus objects, and passes the view
+ * model's UI state and a remembered action callback to PocTaskContent. PocTaskContent lays out a
+ * scaffold from three remembered lambdas, and
  * PocTaskHost wraps remembered content in a bordered card. Each opens a restart group, lets the
  * composer skip the body when the change bits show no parameter changed, and registers a block
  * built from its own arguments for recomposing that scope.
@@ -30,7 +31,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
-import kotlin.Unit;
+import kotlin.Pair;
 
 public abstract class PocTaskScreenKt {
     public static final void PocTaskHost(final Context context,
@@ -72,7 +73,12 @@
         navController.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-661791558);
-        int flags = (composerImpl.changedInstance(navController) ? 4 : 2) | changed | (composerImpl.changed(argument) ? 32 : 16);
+        // Both parameters are compared right here, so only bit 0, which forces the body to run, is
+        // taken from the caller's change bits. Merging in a caller's "unchanged" bit could hide a
+        // new argument and skip the body.
+        int flags = (changed & 0x1)
+                | (composerImpl.changedInstance(navController) ? 4 : 2)
+                | (composerImpl.changed(argument) ? 32 : 16);
 
         // Here 18 is 2|16: both navController and argument report unchanged.
         if (composerImpl.shouldExecute((flags & 0x13) != 18, flags & 0x1)) {
@@ -109,19 +115,21 @@
                     ? MessageUtils.newFocusTargetFinder(composerImpl)
                     : rememberedFocus);
 
-            // (flags & 0x70) == 32 means argument's bits report changed; in that case, or when the
-            // scope or view model instance changed, a new effect block is built with the current
-            // argument.
+            // The effect belongs to one view model and one argument. Pair compares by value, so an
+            // equal argument with the same view model counts as the same key.
+            Pair<PreferenceViewModel, String> effectKey = new Pair<>(pocTaskViewModel, argument);
+            // The block is rebuilt whenever the key changes, so a restarted effect never runs a
+            // block that still holds the previous argument or view model.
             boolean effectInvalid = composerImpl.changedInstance(scope)
-                    | composerImpl.changedInstance(pocTaskViewModel)
-                    | ((flags & 0x70) == 32);
+                    | composerImpl.changed(effectKey);
             Object viewModelCoroutine = composerImpl.rememberedValue();
             if (effectInvalid || viewModelCoroutine == emptyMarker) {
                 viewModelCoroutine = new ViewModelCoroutine2(scope, pocTaskViewModel, argument, null, 18);
                 composerImpl.updateRememberedValue(viewModelCoroutine);
             }
 
-            ComposeEffectHelper.launchedEffect(composerImpl, (Function2) viewModelCoroutine, Unit.INSTANCE);
+            // A constant key would run the effect for the first argument only.
+            ComposeEffectHelper.launchedEffect(composerImpl, (Function2) viewModelCoroutine, effectKey);
             Object localValue = composerImpl.consume(GlobalConfigHolder.LOCAL);
             BaseActivity activity = null;
             if (localValue instanceof BaseActivity) {
